The tree painter always paints every edge and every vertex the endpoint hands it, at full or reduced detail. A view cannot hide one kind of item. It cannot, say, drop all edges while a large tree is dragged, or show only the connections. Today the only way is a custom Endpoint or a subclass that overrides the paint hooks, and those still pay for the representation lookup and the clip test. Please add a per-painter setting that turns edge painting and node painting on or off independently. Both stay on by default, so current output is unchanged.

The painting pass in paintWith first finds the region to paint: the clip bounds, or the handler's bounding box when there is no clip. It asks the painter's Endpoint for an iterator and walks the items in two loops: the first only when no user object is set, the second when one is set or when the first loop breaks. In both loops an Edge is turned into its NodeRef through handler.edgeTargetOf, tested against the region and passed to paintSelection. A Vertex is turned into its Node through handler.nodeOf, tested the same way and passed to paintNode. Anything else is ignored. No setting on the painter narrows what gets painted by kind.

The need is a plain one for a tree view. While the user drags or zooms a big tree, painting every edge is often the costly part. It is also usual to let the user show only nodes or only connections. With the current class a caller has two choices. One is to supply an Endpoint whose iteration leaves one kind out. The other is to subclass and override paintEdge or paintNode with empty bodies. The first means writing a whole strategy for what is really a display toggle. The second still calls edgeTargetOf or nodeOf and still runs the intersects test for every hidden item, so it saves little. That work is done before any hook is reached.

So I want two boolean properties on the painter, one for edges and one for nodes. Both default to true, so a painter built with either constructor behaves as it does now. Callers get bean-style accessors, isEdgesVisible/setEdgesVisible and isNodesVisible/setNodesVisible. Those names sit well next to getUserObject/setUserObject and read naturally from a view's menu handler. They are the only names users need to know.

The check belongs inside the pass, ahead of any per-item work. I put it in one protected method, isVisible(Object), which both loops call right after iter.next(). It returns false for an Edge while edges are hidden and for a Vertex while nodes are hidden. Otherwise it returns true. A hidden item then costs no edgeTargetOf or nodeOf call and no intersects test. In the locking loop it also takes no monitor: the skip happens before keyOf and the synchronized block, so hiding edges also stops edges from contending for the user object lock. Making the method protected keeps it in line with paintEdge, intersects and keyOf, which are the points subclasses already use to shape a pass. A subclass that wants a finer rule, such as hiding only some edges, can override this single method.

I also thought about putting the toggle in paintSelection and paintNode on the adapter side, or in the Endpoint that painter.getHandles() returns. The adapters are built fresh in paintAll and paintSloppyAll with only this painter and null. A flag there would need a change to classes outside this file, and it would still sit after the lookup and the clip test. The Endpoint route would make the setting depend on which strategy happens to be installed, and setPrimary and setSecondary can swap those at any time. Keeping the flags on TreePainter means one setting covers full and sloppy painting alike and survives a strategy swap.

Both loops have to be filtered, not just the one without a user object. A painter with a user object goes straight to the second loop. A painter without one can also reach that loop, because the first loop can be left by its break as well as by its return. If only the first loop checked visibility, hidden items could still be painted in those cases. So the same guard sits at the top of both loops, in each loop's own indentation and brace style.

When both kinds are hidden nothing can come out of the pass. I make paintWith return at once in that case, before the clip bounds are read and before the endpoint is asked for an iterator. That avoids walking a large tree item by item only to reject every item. The javadoc of paintWith gets a sentence saying that hidden kinds are skipped. The comment in the first loop that says items that are neither Edge nor Vertex are skipped is widened to say that hidden kinds are skipped too. Left as it is, that comment would now be incomplete.

Here is one example. Take a painter with no user object and with edges set hidden, and an iteration that yields an Edge whose NodeRef meets the clip, followed by a Vertex whose bounds also meet it. Today the edge is looked up, tested and painted through paintSelection, and then the vertex is looked up, tested and painted through paintNode. With the new setting the edge is dropped at isVisible before edgeTargetOf is called, and the vertex is painted exactly as before.

Here is a second. A painter with a user object, nodes hidden, and the same two items. Today both go through the locking loop, each under its own synchronized(keyOf(...)) block. Now the edge goes through as before, lock and all. The vertex is skipped before nodeOf and before the lock, so no monitor is taken for it.

With the defaults, both flags true, isVisible returns true for every item. Both loops then behave exactly as they do today, and the early return is never taken. That is the property that keeps every existing caller's output unchanged. The new methods are additions, and no existing signature changes.

There are some edge cases. An object that implements both Edge and Vertex would be dropped whole as soon as either kind is hidden, since isVisible rejects it on the first matching test. I doubt such items exist, but the rule is at least simple to state. Items of neither kind pass isVisible and then fall through both instanceof tests as before, so they are still ignored. The flags are plain fields read once per item. If another thread flips a flag in the middle of a pass, that pass may be half filtered. The next repaint then shows the new state. That is no worse than the user object, which is also a plain field read per item through keyOf. I see no need to snapshot the flags or make them volatile for a display toggle.

Nothing else in the file has to change. The constructors need no new arguments because the defaults cover them. paintAll and paintSloppyAll keep their bodies and both pick up the setting through paintWith. The intersects methods and the keyOf methods are untouched. The key lookup for a skipped item is simply never reached.

A test should pin down a few things. First, with default flags every edge and vertex that meets the clip reaches paintSelection or paintNode, as today. Second, with edges hidden no edge reaches paintSelection and edgeTargetOf is never called, both with and without a user object. Third, the same holds for nodes with paintNode and nodeOf. Fourth, with both hidden the endpoint's iterate is never called. A recording Endpoint, together with a CommandHandler that counts its lookups, is probably enough to show all of this without a real Graphics2D surface.

For the javadoc on the setters, I state that hidden items are skipped before their representation is looked up and before the clip test. A caller who wants the toggle for speed can then rely on it doing what the setting promises, not merely blanking the output.

@@ -24,6 +24,16 @@
      * Lock object used while painting; null for per-item locks.
      */
     private Object userObject;
+
+    /**
+     * Whether edges are painted.
+     */
+    private boolean edgesVisible = true;
+
+    /**
+     * Whether nodes are painted.
+     */
+    private boolean nodesVisible = true;
 
     /**
      * Convenience constructor instantiates the default strategies.
@@ -93,6 +103,40 @@
     }
 
     /**
+     * Returns whether edges are painted.
+     * @return boolean
+     */
+    public boolean isEdgesVisible() {
+        return edgesVisible;
+    }
+
+    /**
+     * Sets whether edges are painted. Hidden edges are skipped before their
+     * representation is looked up or tested against the clip.
+     * @param visible false to skip all edges
+     */
+    public void setEdgesVisible(boolean visible) {
+        edgesVisible = visible;
+    }
+
+    /**
+     * Returns whether nodes are painted.
+     * @return boolean
+     */
+    public boolean isNodesVisible() {
+        return nodesVisible;
+    }
+
+    /**
+     * Sets whether nodes are painted. Hidden nodes are skipped before their
+     * representation is looked up or tested against the clip.
+     * @param visible false to skip all nodes
+     */
+    public void setNodesVisible(boolean visible) {
+        nodesVisible = visible;
+    }
+
+    /**
      * Paints all items at full detail.
      * @param surface Graphics2D to receive paint operations
      * @param handler CommandHandler to provide item set
@@ -114,13 +158,18 @@
 
     /**
      * Paints all items inside the clip with the given strategy; locks each
-     * item only when a user object is set.
+     * item only when a user object is set. Edges and vertices whose kind is
+     * hidden are skipped.
      * @param surface Graphics2D to receive paint operations
      * @param handler CommandHandler to provide item set
      * @param painter painting strategy
      */
     private void paintWith(Graphics2D surface, CommandHandler handler, ToolPainter painter) {
       boolean z=Node.flag;
+        // With both kinds hidden there is nothing to paint, so the pass ends here.
+        if (!edgesVisible && !nodesVisible) {
+            return;
+        }
         // Only items meeting the clip are painted. Without a clip, the handler's whole bounding
         // box is used.
         Rectangle snapshot = surface.getClipBounds();
@@ -137,7 +186,11 @@
 				                return;
 				            }
 				            Object value = iter.next();
-				            // Items that are neither Edge nor Vertex are skipped.
+				            // Items that are neither Edge nor Vertex are skipped, and so are
+				            // edges or vertices whose kind is hidden.
+				            if (!isVisible(value)) {
+				                continue;
+				            }
 				            if (value instanceof Edge) {
 				                NodeRef edgeVisual = handler.edgeTargetOf((Edge)value);
 												if(!intersects(edgeVisual, snapshot)){
@@ -163,6 +216,9 @@
 				
 				while (iter.hasNext( )) {
 				    Object value = iter.next();
+				    if (!isVisible(value)) {
+				        continue;
+				    }
 				    if (value instanceof Edge) {
 							Edge edge = (Edge)value;
 								NodeRef edgeVisual = handler.edgeTargetOf(edge);
@@ -284,6 +340,22 @@
     }
 
     /**
+     * Tells whether an item from the iteration is painted at all.
+     * @param value item returned by the Endpoint
+     * @return false for an edge while edges are hidden and for a vertex
+     *         while nodes are hidden, true otherwise
+     */
+    protected boolean isVisible(Object value) {
+        if (value instanceof Edge && !edgesVisible) {
+            return false;
+        }
+        if (value instanceof Vertex && !nodesVisible) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Gets the object to synchronize on while painting an edge.
      * @param edge the Edge to find a synchronization key for
      * @return the user object, or the edge itself if none is set
